On the group selection screen, the confirm button only tells the user whether something is selected: it turns blue and becomes clickable, but looks the same for one group as for ten. In a long list the picked rows scroll out of sight, so a user has to scroll back and count before sending. Please show the number of selected groups on the confirm button, next to its usual label. The number must follow every tap, and whenever the selection is emptied by a search or a reload the button must return to its plain label and disabled look.

The click handler flips `select` on the tapped entry, adds its `imGroupId` to `selectList` or removes it, and then styles `confirmTextView`. The only question it asks is whether `selectList.size` is greater than 0. If so, the button gets the blue background, white text and `isEnabled = true`; otherwise it gets the grey stroke, grey text and `isEnabled = false`. The size itself is known at that point but is thrown away, so the user never sees it.

Take a user who taps three different groups. Today the first tap turns the button blue, and the second and third taps set exactly the same background, colour and enabled state again. Nothing on the button separates one id in `selectList` from three. With the new code the same taps give the label followed by (1), (2) and (3). If the layout's label is 确定, the last one reads 确定(3). Tapping one of those rows again removes its id, and the button goes back to 确定(2).

The number cannot simply be written in the click handler, because that is not the only place where the selection changes. Pull-to-refresh and the search box both call `selectList.clear()` and then repeat the three grey styling lines by hand. If only the click handler wrote the text, a user with two groups selected who starts typing a search would get a grey, disabled button that still says 确定(2). Each place that empties the selection therefore has to reset the text too.

That makes a single function the natural shape. `updateConfirmButton()` reads `selectList.size` and sets text, background, text colour and enabled state together. The click handler, pull-to-refresh and the search box all call it after they have changed `selectList`. The alternative is to add a text line to each of the existing styling blocks, but that spreads one rule over even more copies, and the next change to the button could easily miss one. The drawables and colours are the ones in use now, so the two looks of the button stay as they are.

The plain label needs a source. I do not want to hard-code the word in the activity, because the layout already supplies the button's text, and a second copy could drift from it or ignore a translation. Instead `confirmLabel` reads the text from `confirmTextView` and keeps it. It is lazy, so the first call of `updateConfirmButton()` evaluates it, and the function does so before it assigns any text. Later calls build on that stored string, so the suffix never accumulates into something like 确定(1)(2). I convert it with `toString()` so that the stored value is independent of whatever text object the view holds.

For an empty selection I show the bare label rather than a zero. The button is disabled in that state, and 确定(0) would add noise without telling the user anything that the grey look does not already say. This also means that a user who has not selected anything sees the same text as today.

`refresh()` is the remaining place that changes the selection, since it assigns a new `ArrayList` to `selectList` without touching the button. If it runs while groups are selected, the old count would now stay on the button next to an empty list. I therefore call `updateConfirmButton()` there as well. The base class probably drives `refresh()`, and I do not want to rely on it running after `initView`, so the call is guarded with `::binding.isInitialized`. If the views are not bound yet, there is no count on the button to correct.

On the first load this extra call applies the grey, disabled style to the button. The layout most likely starts that way already, since grey is what every empty selection gets, but this should be checked against the layout. The width of the button should be checked as well: the suffix makes the text longer, and a fixed width that fits only the bare label could clip a two-digit count.

The order of calls matters in one respect. In the click handler the function has to run after the add or remove, and in the two reset paths after `clear()`, because it reads the size at the moment it is called. The search box clears the lists and pushes the empty list to the adapter first, so calling the function where the styling lines stand now is late enough.

A UI test should pin down the text and the enabled state together. Selecting two groups should give the label with (2) and an enabled button, and deselecting both should give the bare label and a disabled one. Selecting two groups and then typing in the search box should also end with the bare label, as should a pull-to-refresh. A further case should select again after such a reset and expect (1), which proves that the stored label has not picked up an earlier suffix.

@@ -5,7 +5,8 @@
  * through handlePageResult, which fills the adapter and groupList and returns the value stored
  * back into page. Typing in the search box and pull-to-refresh both reset page, both lists and the
  * confirm button before asking again. selectList holds only ids, matched back to groupList entries
- * by imGroupId.
+ * by imGroupId. updateConfirmButton() keeps the confirm button's text, colours and enabled state in
+ * step with selectList and has to be called after every change to it.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -49,6 +50,12 @@
      */
     private lateinit var selectList: ArrayList<String>
 
+    /**
+     * Confirm button text from the layout, without a count. It is read on the first call of
+     * updateConfirmButton, before that function changes the text.
+     */
+    private val confirmLabel by lazy { binding.confirmTextView.text.toString() }
+
     private val viewModel by viewModels<MyGroupViewModel>()
 
     /**
@@ -80,16 +87,8 @@
             groupList[position].select = !groupList[position].select//先改变数据源
             if (groupList[position].select) selectList.add(groupList[position].imGroupId)//拿到选中的
             else selectList.remove(groupList[position].imGroupId)
-            //按钮是否可点击的变化
-            if (selectList.size > 0) {
-                binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_blue_6)
-                binding.confirmTextView.setTextColor(resources.getColor(R.color.white))
-                binding.confirmTextView.isEnabled = true
-            } else {
-                binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
-                binding.confirmTextView.setTextColor(resources.getColor(R.color.im_666666))
-                binding.confirmTextView.isEnabled = false
-            }
+            //按钮数量和是否可点击的变化
+            updateConfirmButton()
             // Redraws every row so the tapped row shows its new select state.
             groupAdapter.notifyDataSetChanged()
 
@@ -102,9 +101,7 @@
                 page = 1
                 groupList.clear()
                 selectList.clear()
-                binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
-                binding.confirmTextView.setTextColor(resources.getColor(R.color.im_666666))
-                binding.confirmTextView.isEnabled = false
+                updateConfirmButton()
                 viewModel.getGroupList(null, page = page, keywords = binding.mergeSearch.imSearchEt.text.toString().trim())
             }.onLoadMore {
                 viewModel.getGroupList(null, page = page, keywords = binding.mergeSearch.imSearchEt.text.toString().trim())
@@ -156,9 +153,7 @@
                 // Pushing the cleared list to the adapter empties the screen before the filtered
                 // results arrive.
                 groupAdapter.setList(groupList)
-                binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
-                binding.confirmTextView.setTextColor(resources.getColor(R.color.im_666666))
-                binding.confirmTextView.isEnabled = false
+                updateConfirmButton()
                 //根据搜索条件重新load
                 viewModel.getGroupList(null, page = page, keywords = s.toString().trim())
             }
@@ -180,12 +175,35 @@
     }
 
     /**
-     * Creates fresh lists and requests the current page with no keyword.
+     * Creates fresh lists, resets the confirm button to match the empty selection and requests the
+     * current page with no keyword.
      */
     override fun refresh() {
         groupList = ArrayList()
         selectList=ArrayList()
+        // Skipped when the views are not bound yet; the button shows no count then.
+        if (::binding.isInitialized) updateConfirmButton()
         viewModel.getGroupList(null, page = page)
+    }
+
+    /**
+     * Shows the number of selected groups behind the confirm label and enables the button. With
+     * nothing selected, the button shows the plain label and is disabled.
+     */
+    private fun updateConfirmButton() {
+        val count = selectList.size
+        val label = confirmLabel
+        if (count > 0) {
+            binding.confirmTextView.text = "$label($count)"
+            binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_blue_6)
+            binding.confirmTextView.setTextColor(resources.getColor(R.color.white))
+            binding.confirmTextView.isEnabled = true
+        } else {
+            binding.confirmTextView.text = label
+            binding.confirmTextView.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
+            binding.confirmTextView.setTextColor(resources.getColor(R.color.im_666666))
+            binding.confirmTextView.isEnabled = false
+        }
     }
 
     private fun observeGroups() {
